The SSL protocol setting on a connection takes only one name, or nothing, in which case the context uses "TLS". An administrator who wants a listener to speak a chosen set of versions, say TLSv1.2 and TLSv1.3 but nothing else, cannot express that. Let the setting also hold a comma-separated list of versions, and have the server sockets accept exactly those. Spaces and letter case in the list should not matter. An empty entry, or a version the runtime does not support, should stop startup with a message naming the problem. Single names and an unset protocol must behave as they do now.

The descriptor hands over one string from getSslProtocol, and the present code treats it as one name. If it is null, protocol becomes "TLS"; otherwise it stays as configured, and that string decides which SSL context is created. There is no point at which the value is looked at as anything but a single context name, and nothing about it is remembered for later.

That leaves a gap between what an administrator may want and what the setting can say. A context name is a choice of implementation; a set of versions is a property of the sockets that come out of it. Wanting a listener that speaks two particular versions is an ordinary wish, and the platform has a call for it, setEnabledProtocols on SSLServerSocket, which this class never gets to use on the configured value's behalf.

Take the value "TLSv1.2, TLSv1.3". Under the present lines it is not null, so protocol keeps the whole string, comma and space included. No provider offers a context under such a name, so the lookup throws, and the catch block turns that into an IOException that carries only the message. The administrator learns that an algorithm is unavailable, and has no other spelling that works.

With the new lines the comma marks the value as a list. parseProtocolList splits it into "TLSv1.2" and "TLSv1.3", trimming the space, and the context itself is created as "TLS". Once the context is initialized, each name is checked against what it supports, and the result is kept in enabledProtocols. Every server socket that passes through configureClientAuth then has exactly those two versions enabled.

Take "TLSv1.2" alone as the second case. It holds no comma, so neither branch fires: protocol stays "TLSv1.2", protocolList stays null, and enabledProtocols is never set. The socket step sees null and leaves the socket alone. A null setting likewise still yields "TLS" and no list. This matters because existing descriptors already hold such values, and a single name keeps meaning the context to create.

The comma is a safe signal for that reason. Any value containing one fails today, since it is not a usable context name, so giving it a meaning takes nothing away from a working configuration. The alternative would be a separate descriptor property for the versions, but that means touching the descriptor class and probably whatever reads it from configuration, for a wish that fits naturally in the setting that already exists.

I also consider creating the context from the first or the highest name in the list. That would make the order of entries significant, or require ranking version names, and neither is something the administrator asked for. "TLS" is already the fallback context here, so using it for lists keeps one general context and lets the socket settings do the narrowing. I give it a name, defaultProtocol, beside defaultKeystoreType, because two branches now need it.

For the place where the list takes effect, the header comment says that the client-auth flags are applied to each server socket by configureClientAuth. That makes it the one hook in this class that is handed every server socket. Its name speaks only of client authentication, but renaming it could break the parent class, which probably declares or calls it. So I keep the name, call a small configureProtocols from its first line, and let the header comment say that the method does both jobs.

Accepted connections need nothing further. The platform defines setEnabledProtocols on a server socket as governing the connections it accepts, so the overload that takes an SSLSocket has no part in this. Running the protocol step before the client-auth calls is a matter of reading order only; the two settings are independent of each other.

Names need some care about case. Context names are looked up without regard to case, so somebody used to writing "tlsv1.2" would expect it to work in a list too, while setEnabledProtocols wants the exact spelling. matchProtocols therefore compares with equalsIgnoreCase and stores the spelling the context reports. For "tlsv1.2,TLSV1.3" on a runtime that supports both, the array holds "TLSv1.2" and "TLSv1.3".

Checking support during init rather than at the socket is deliberate. Left alone, setEnabledProtocols would throw an IllegalArgumentException for an unknown name, but only when a socket is being set up. An IOException from init names the offending entry and lists what is supported, which tells the administrator what to write instead. It also covers "TLS" used as a list entry, which names a context and not a version. The check has to follow context.init, because the supported parameters may not be available from an uninitialized context.

Empty entries are the other malformed input. For "TLSv1.2," a plain split would silently drop the trailing piece and leave a list of one. I split with a limit of -1 so the empty piece survives, and reject it with a message quoting the whole value. Such a value fails today as well, so refusing it keeps a typing slip from turning into an accidental configuration. A repeated version is harmless, since enabling it twice says nothing new.

One detail concerns the new field. The class passes the descriptor to its parent's constructor, and I have still to check whether that constructor is what calls init. If it were, an explicit "= null" on the field would run afterwards and wipe the parsed list. Declaring enabledProtocols without an initializer is right in either order, and a comment says so, because the next reader might otherwise tidy it to match the flags above. Callers build the object from a connection descriptor and ask it for a server socket factory, and neither step changes for them.

Tests should pin down both sides. With "TLSv1.2, TLSv1.3" on a runtime that has both, a configured server socket reports exactly those two from getEnabledProtocols, and lower-case spelling gives the same result. With null or a single name, the socket's enabled protocols equal those of an untouched socket from the same kind of context. "TLSv1.2," and "TLSv1.2,bogus" must each fail with an IOException whose message contains the value or the name at fault. The supported-parameters call needs Java 6 or later, so the build's target level is worth confirming.

@@ -4,12 +4,17 @@
  * them, and stores its server socket factory in sslProxy. The client-auth flags set during init
  * are applied later to each server socket by configureClientAuth, so init has to run before
  * sockets are configured.
+ *
+ * The protocol is either a single SSLContext name or a comma-separated list of protocol versions,
+ * such as "TLSv1.2,TLSv1.3". A list is checked during init, and configureClientAuth enables
+ * exactly the listed versions on each server socket along with the client-auth mode.
  */
 package jeus.servlet.connection;
 
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -27,7 +32,13 @@
 	private boolean requireClientAuth = false;
 	private boolean wantClientAuth = false;
 	
+	// The protocol versions to enable on each server socket, or null when no list is configured.
+	// There is no initializer on purpose: it would wipe the value if init ran from the super
+	// constructor.
+	private String[] enabledProtocols;
+	
 	private static String defaultKeystoreType = "JKS";
+	private static String defaultProtocol = "TLS";
 	
 	public SSLSocketFactory14 (ConnectionDescriptor connDesc) {
 		super (connDesc);
@@ -48,9 +59,15 @@
 	
 	
 		    String protocol = connDesc.getSslProtocol();
+		    String[] protocolList = null;
 		    // When no protocol is configured, the context falls back to "TLS".
 		    if (protocol == null) {
-		    	protocol = "TLS";
+		    	protocol = defaultProtocol;
+		    } else if (protocol.indexOf(',') >= 0) {
+		    	// A comma makes the value a list of versions. The context is then the general
+		    	// "TLS" one, and the versions are narrowed on the server sockets.
+		    	protocolList = parseProtocolList(protocol);
+		    	protocol = defaultProtocol;
 		    }
 	
 	
@@ -73,6 +90,13 @@
 		    new SecureRandom());
 	
 	
+		    // The supported versions can be asked for only after the context is initialized.
+		    // Checking here makes a wrong name fail at startup, not when a socket is set up.
+		    if (protocolList != null) {
+		    	enabledProtocols = matchProtocols(protocolList,
+		    			context.getSupportedSSLParameters().getProtocols());
+		    }
+	
 		    sslProxy = context.getServerSocketFactory();
 		} catch (Exception e) {
 			// Any other checked or runtime exception becomes an IOException that carries only its
@@ -137,7 +161,54 @@
 		return tms;
 	}
 
+	// Splits a comma-separated protocol setting into trimmed names.
+	private String[] parseProtocolList(String value) throws IOException {
+
+		// The limit of -1 keeps trailing empty entries, so that "TLSv1.2," is rejected too.
+		String[] names = value.split(",", -1);
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+			if (names[i].length() == 0) {
+				throw new IOException("ssl protocol list has an empty entry. value=" + value);
+			}
+		}
+
+		return names;
+	}
+
+	// Maps each configured name to the spelling the context uses. The match is case-insensitive,
+	// but setEnabledProtocols needs the exact name.
+	private String[] matchProtocols(String[] names, String[] supported)
+			throws IOException {
+
+		String[] matched = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			for (int j = 0; j < supported.length; j++) {
+				if (supported[j].equalsIgnoreCase(names[i])) {
+					matched[i] = supported[j];
+					break;
+				}
+			}
+			if (matched[i] == null) {
+				throw new IOException("ssl protocol is not supported. protocol=" + names[i]
+						+ ", supported=" + Arrays.asList(supported));
+			}
+		}
+
+		return matched;
+	}
+
+	private void configureProtocols (SSLServerSocket socket) {
+		// Without a configured list the socket keeps the versions its context enabled.
+		if (enabledProtocols != null) {
+			socket.setEnabledProtocols(enabledProtocols);
+		}
+	}
+
 	protected void configureClientAuth (SSLServerSocket socket) {
+		// This method receives each server socket, so the protocol list is applied here as well.
+		configureProtocols(socket);
+
 		// The "want" setting takes precedence. Otherwise setNeedClientAuth(requireClientAuth)
 		// either demands a certificate or, with false, turns client authentication off.
 		if (wantClientAuth) {
